The file list is only as fresh as the moment its view was built. Someone who plugs in a USB drive or card while the storage list is open never sees it, and a volume that has been pulled out keeps its row. Files that change while the app is in the background are missed too. The list should stay current while it is on screen and be up to date on every return to it. Removed or unmounted volumes should not be offered, and a folder that no longer exists should show just the way back.

The rows are produced in exactly one place, the middle of onViewCreated. With a non-null path, the code calls FileUtils.getListFromPath, puts a "..." row at index 0 and hands the result to adapter.swapData. With a null path, it maps getStorageDirectories to FileModel rows and hands those over instead. Nothing in that method arranges for the work to happen again, so the list is a snapshot taken when the view is created.

That is a poor fit for what the screen shows. Storage volumes come and go while the app runs, and the root listing exists to offer them. A user who opens the app, sees no drive, and then plugs one in gets no reaction at all. The only remedy is to make the fragment build its view again, for example by entering a folder and coming back, and nothing on the screen hints at that.

Android announces these changes itself. ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL are system broadcasts sent when a volume changes state. I want a receiver in the fragment that listens for those four and loads the rows again. The filter also needs addDataScheme("file"), because the broadcasts carry a file URI, and a filter without a matching scheme never receives them. I leave out ACTION_MEDIA_EJECT because it arrives while the volume can still be mounted, so a reload at that point could list the volume again.

The receiver should live from onStart to onStop. A stopped fragment has nothing on screen to update, and registering in onCreate would mean refilling a list nobody is looking at. The cost is that a broadcast sent while the fragment is stopped is missed. So onStart also loads the rows, right after registering. That covers the first display as well, which means the load in onViewCreated can go; keeping both would read the directory twice for every new view.

Loading in onStart has a second effect that I want. After a supported file is tapped and ExtractActivity has covered this screen, coming back reads the directory again, so files created in the meantime appear. The showOnlyDat preference is read during the same load, so a changed setting also takes effect on return. The price is one more synchronous listing per start. The present code already lists on the main thread, so the kind of cost is not new, only how often it is paid.

An alternative is to poll, or to reload only in onStart without any receiver. Polling does work when nothing has changed. Reloading only in onStart misses the central case, a drive inserted while the list is being looked at. I also considered reading the volume path from the broadcast and skipping the reload when the open folder lies elsewhere. The same volume can be reached through different path strings, though, and getExtSdCardPathsForActivity produces canonical paths while environment variables may not. A wrong comparison would leave a stale list, so an occasional unneeded reload is the safer choice.

Repeated loading creates a case that hardly arises today. The open folder can vanish between two loads because its volume was removed. What FileUtils.getListFromPath does with a missing directory still has to be checked; if it relies on listFiles, a null result could well crash it. I therefore test isDirectory first and return only the back row when the folder is gone. The user can still leave, and each step back loads its own level in the same way.

Take the path "/storage/usbdisk/maps" with two files in it. Today the view holds three rows, and after the drive is pulled it still holds those three, two of them leading nowhere. With the new loading, the first display gives the same three rows. Once the volume is gone and the broadcast arrives, isDirectory is false, and the adapter receives a single "..." row whose path is "/storage/usbdisk". Tapping it goes through activity?.onBackPressed(), as it does now.

For the storage list, a reload alone is not quite enough. getUsbDrive accepts any child of /storage whose name contains "usb", that exists and that canExecute. Some devices keep the mount point as an empty directory after the drive is removed, and such a directory passes all three tests. The row would survive the very reload meant to remove it. Paths taken from the environment variables have a similar weakness, because a path in a variable says nothing about whether a card is present.

Environment.getExternalStorageState(File) answers this question from API 21 on. I treat a path as detached only for MEDIA_REMOVED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. Anything else, including MEDIA_UNKNOWN, keeps the path. That direction matters: the "usb" name search is a guess at mount points the platform may not know about, and demanding MEDIA_MOUNTED would drop drives that are listed correctly today. Before API 21 the method is not available, so those devices keep the existing behaviour for leftover mount points and environment paths.

The check belongs in two spots. Inside the getUsbDrive loop, it has to be part of the condition, since the first match is returned: with a dead "/storage/usbdisk0" ahead of a live "/storage/usbdisk1", filtering afterwards would discard the first and never look at the second. For everything collected before that, one removeAll just ahead of the USB lookup is enough. getStorageDirectories is public, so any other caller would also stop receiving detached volumes, which is what a list of usable roots should mean anyway.

With "/storage/emulated/0" as the only root, the present code shows one row titled "0", and it still shows one after a drive appears at "/storage/usbdisk". With the receiver, the mount broadcast leads to rows "0" and "usbdisk". When the drive is removed, its state reads as unmounted or removed, the loop passes over it even if the directory remains, and the list returns to "0" alone.

I split the loading into one function for a folder, one for the storage roots, and a small reloadList that chooses between them by path, so the receiver and onStart share the same code. Row order and titles stay as they are: the back row comes first in a folder, and roots are titled by the last path segment. MainActivity creates the fragment through newInstance, and nothing changes there. One narrow race remains, since a folder can disappear between the isDirectory test and the listing. I accept that, because closing it belongs in FileUtils.

Tests should pin down a few things. A started fragment with a null path should gain a row after a storage root becomes available and ACTION_MEDIA_MOUNTED is sent with a file URI. A fragment whose folder is deleted while it is stopped should show only the back row after restarting. A file added while stopped should be listed on return. Finally, a root whose state is MEDIA_UNMOUNTED should be missing from getStorageDirectories, while one with an unknown state should stay.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of one directory's entries or, when no path argument is given, a list of storage
  * roots. The path comes from the arguments set by newInstance and is read in onCreate.
- * onViewCreated then fills the adapter and attaches a click handler. Taps open a subdirectory
+ * onViewCreated attaches a click handler. onStart fills the adapter, and until onStop every storage
+ * volume broadcast fills it again. Taps open a subdirectory
  * through MainActivity.openPath, go back through the activity, or start ExtractActivity for a
  * supported file. Storage roots come from environment variables, the app's external files
  * directories and a guessed USB mount.
  */
 package zennetro.windatopener.fileview
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -46,6 +49,24 @@
      */
     private val adapter = FilesAdapter()
 
+    /**
+     * Registered from onStart to onStop. Any volume change reloads the rows, whichever listing is
+     * shown.
+     */
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadList()
+        }
+    }
+    private val storageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_MEDIA_MOUNTED)
+        addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        addAction(Intent.ACTION_MEDIA_REMOVED)
+        addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // These broadcasts carry a file URI and only match a filter that names its scheme.
+        addDataScheme("file")
+    }
+
     private val DIR_SEPARATOR: Pattern = Pattern.compile("/")
     private val DEFAULT_FALLBACK_STORAGE_PATH = "/storage/sdcard0"
 
@@ -69,24 +90,8 @@
             adapter = this@FileManagerFragment.adapter
         }
 
-        if (path != null) {
-            // The showOnlyDat preference is passed to FileUtils to filter the listing.
-            val mutableList = FileUtils.getListFromPath(path!!, SharedHelper(requireContext()).showOnlyDat).toMutableList()
-            // A synthetic "..." row at index 0 points at the parent directory. It is marked
-            // isBackRow so the click handler treats it as a back action and does not open the
-            // parent as a new directory.
-            mutableList.add(0, FileModel("...", File(path!!).parent!!, true, "", true))
-            adapter.swapData(mutableList)
-        } else {
-            // Each storage root becomes a row titled by its last path segment, with no back row at
-            // this level.
-            val mutableList = getStorageDirectories().map { File(it) }.map {
-                FileModel(it.name, it.path, it.isDirectory, it.extension)
-            }.toMutableList()
-            adapter.swapData(mutableList)
-        }
-
-        // Clicks split into three cases: a real directory, the back row, or a file.
+        // The rows are loaded in onStart, so only the click handler is set here. Clicks split into
+        // three cases: a real directory, the back row, or a file.
         adapter.attachClickListener {
             if (it.isDirectory && !it.isBackRow) {
                 openDirectory(it.path)
@@ -105,6 +110,47 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(storageReceiver, storageFilter)
+        // Covers the first display and every change missed while the receiver was not registered.
+        reloadList()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    private fun reloadList() {
+        val currentPath = path
+        adapter.swapData(if (currentPath != null) getDirectoryRows(currentPath) else getStorageRows())
+    }
+
+    private fun getDirectoryRows(directoryPath: String): MutableList<FileModel> {
+        val directory = File(directoryPath)
+        // A synthetic "..." row at index 0 points at the parent directory. It is marked isBackRow
+        // so the click handler treats it as a back action and does not open the parent as a new
+        // directory.
+        val backRow = FileModel("...", directory.parent!!, true, "", true)
+        // The directory can vanish together with its volume. Only the way back is left then.
+        if (!directory.isDirectory) {
+            return mutableListOf(backRow)
+        }
+        // The showOnlyDat preference is passed to FileUtils to filter the listing.
+        val rows = FileUtils.getListFromPath(directoryPath, SharedHelper(requireContext()).showOnlyDat).toMutableList()
+        rows.add(0, backRow)
+        return rows
+    }
+
+    private fun getStorageRows(): MutableList<FileModel> {
+        // Each storage root becomes a row titled by its last path segment, with no back row at
+        // this level.
+        return getStorageDirectories().map { File(it) }.map {
+            FileModel(it.name, it.path, it.isDirectory, it.extension)
+        }.toMutableList()
     }
 
     override fun onDestroyView() {
@@ -237,6 +283,9 @@
             }
         }
 
+        // Environment paths and leftover mount points can name volumes that are no longer there.
+        rv.removeAll { isDetached(File(it)) }
+
         val usbDrive = getUsbDrive()
         // Compared by exact path string, so the same drive is never listed twice.
         if (usbDrive != null && !rv.contains(usbDrive.path)) {
@@ -245,14 +294,30 @@
         return rv
     }
 
+    /**
+     * True only if the platform reports the volume as gone. A path in an unknown state counts as
+     * attached, and so does every path before Android 5.0, where the state cannot be queried.
+     */
+    private fun isDetached(volume: File): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        return when (Environment.getExternalStorageState(volume)) {
+            Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED,
+            Environment.MEDIA_BAD_REMOVAL -> true
+            else -> false
+        }
+    }
+
     private fun getUsbDrive(): File? {
-        // The first child of /storage whose lowercased name contains "usb" and that exists and is
-        // executable wins. If listFiles returns null, the NullPointerException from !! is caught
-        // and the fixed paths below are tried.
+        // The first child of /storage whose lowercased name contains "usb" and that exists, is
+        // executable and is not detached wins. If listFiles returns null, the NullPointerException
+        // from !! is caught and the fixed paths below are tried.
         val parent = File("/storage")
         try {
             for (f in parent.listFiles()!!) {
-                if (f.exists() && f.name.lowercase().contains("usb") && f.canExecute()) {
+                if (f.exists() && f.name.lowercase().contains("usb") && f.canExecute() && !isDetached(f)) {
                     return f
                 }
             }
